After a theme sync compares the stored images with those sent by the server, the caller learns only that something differs, not which images or in what way. ThemeSync therefore cannot act on or report a particular change without comparing the themes again. Let callers ask, after a comparison, for the keys of the images that were new, changed and removed, each kind separately and in alphabetical order. The answer should cover only the latest comparison, be empty before the first one, and work without a callback. The existing result and the callback calls must stay as they are.

compareAndUpdate walks every key found in either theme, looks up the old and new JSON object for that key, and gets a ThemeComparisonResult from compare. That result then drives the switch, which for a new image hands newImageTheme to the callback. So at the top of the switch the method knows exactly which key it is handling and what kind of difference it found. None of that detail reaches the caller, because the method is declared to return a boolean, documented as true if any image has changed.

ThemeSync creates one updater, registers itself as the callback and stores the boolean in changedImage. That is enough to decide whether anything happened at all, but not enough to say that one image arrived while another went away. The callback does not close the gap either: in the NEW_IMAGE case it receives only the image object through enqueueImage, not the key under which the theme lists it. Whether the key can be recovered from inside that object depends on the server's data, so I should not rely on it.

The information is already computed, so the natural step is to keep it rather than derive it again. I add a map from ThemeComparisonResult to a set of keys, filled while the walk runs, and three accessors: getNewImageKeys, getChangedImageKeys and getRemovedImageKeys. The enum already has one constant per kind of difference, which makes an EnumMap a good fit and avoids three parallel fields that would each need their own clearing and recording.

I considered returning a richer object from compareAndUpdate instead of a boolean. That would read well in isolation, but ThemeSync assigns the result to a boolean, so the signature has to stay. An additional method returning a summary would leave two entry points doing the same walk, and calling both would send the images to the callback twice. Asking the updater afterwards keeps a single comparison with a single set of side effects.

The other route is to pass the key through ThemeImageUpdaterCallback. It would force every implementer of that interface to change, and it would make the detail available only to whoever is registered as callback. The reference to the callback is weak, and getCallback can return null, in which case the switch simply skips the call. Recording in the updater itself means the keys are available even when nobody is listening, which is also the easiest way to test it.

Recording happens once, just before the switch, guarded by result not being NO_CHANGE. I prefer that to a call in each of the three difference cases, since one spot cannot drift from the others and a new kind of difference would be recorded without further thought. The switch itself keeps its cases and its callback calls, so the images are enqueued and removed under the same conditions and in the same order as before.

Take an old theme with logo at version 1 and banner at version 1, and a new theme with logo at version 2 and splash at version 1. Today the caller gets true and nothing more. With the accessors it still gets true, and getNewImageKeys gives splash, getChangedImageKeys gives logo and getRemovedImageKeys gives banner. If the same updater then compares two themes with equal content, the result is false and all three sets are empty.

That second comparison is the reason for clearing the map at the very start of compareAndUpdate. ThemeSync holds the updater in a field, so the same instance probably serves several syncs. Without the clearing, banner would still be listed as removed after a later sync in which nothing changed, and that would be worse than having no detail at all. Clearing before the keys are gathered also covers the case where both themes are null or empty.

Order deserves a decision too. The keys to visit are collected in a HashSet, so the walk has no order anyone should depend on. I store the recorded keys in a TreeSet, which means that if splash and banner are both new, the accessor yields banner and then splash however the walk happened to go. That makes the output steady for a message or a test. It does not alter the order of the walk, and therefore not the order of callback calls.

Each accessor returns a fresh set. Handing out the internal one would let a caller alter the record, and it would leave a result from an earlier sync sharing state with the updater. With a copy, whatever ThemeSync holds from one comparison stays intact when the next one starts. When a kind has no entry in the map, as is true before the first comparison, the answer is an empty set rather than null, so callers can iterate straight away.

There is one subtlety around timing. Because a key is recorded before the callback is invoked for it, a callback that asks for the keys in the middle of the walk sees the current key but not the ones still to come. Likewise, if a callback throws, the record stops at the key being handled. I therefore document that the keys are complete once compareAndUpdate has returned. I add no locking; whether anyone reads the keys from a different thread than the one running the sync still has to be checked.

A key whose value is not a JSON object in either theme yields null from optJSONObject on both sides. compare probably answers NO_CHANGE there, in which case the guard keeps the key out of the record, consistent with it not counting as a difference. The cost of the record is small: it holds only key strings for images that differed, not the JSON objects, so the updater does not keep an old theme alive through it.

A test should run the mixed example above and check the three sets along with the boolean, both with and without a callback set. It should then compare equal themes on the same instance and expect empty sets, which pins the clearing. Further cases worth having are a query before any comparison, several new keys coming back in alphabetical order, and altering a returned set without affecting the next query. Finally, a recording callback should confirm that enqueueImage and removeImage are still called as they are now.

@@ -3,9 +3,12 @@
 import com.pelnenix.util.JSONHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,13 @@
 	}
 	
 	private WeakReference<ThemeImageUpdaterCallback> _callback;
+	
+	/**
+	 * Keys of the images that differed in the latest comparison, grouped by
+	 * the kind of difference. A kind that did not occur has no entry.
+	 */
+	private final Map<ThemeComparisonResult, Set<String>> _lastDifferences =
+			new EnumMap<ThemeComparisonResult, Set<String>>(ThemeComparisonResult.class);
 
 	protected void setCallback(ThemeImageUpdaterCallback callback){
 		_callback = new WeakReference<ThemeImageUpdaterCallback>(callback);
@@ -30,9 +40,53 @@
 		return (_callback != null) ? _callback.get() : null;
 	}
 	
+	/**
+	 * Gets the keys of the images that the latest comparison found only in the
+	 * new theme.
+	 * 
+	 * @return the keys in alphabetical order, empty if there are none
+	 */
+	protected Set<String> getNewImageKeys(){
+		return copyDifferences(ThemeComparisonResult.NEW_IMAGE);
+	}
+	
+	/**
+	 * Gets the keys of the images that the latest comparison found in both
+	 * themes, but with different data.
+	 * 
+	 * @return the keys in alphabetical order, empty if there are none
+	 */
+	protected Set<String> getChangedImageKeys(){
+		return copyDifferences(ThemeComparisonResult.IMAGE_CHANGED);
+	}
+	
+	/**
+	 * Gets the keys of the images that the latest comparison found only in the
+	 * old theme.
+	 * 
+	 * @return the keys in alphabetical order, empty if there are none
+	 */
+	protected Set<String> getRemovedImageKeys(){
+		return copyDifferences(ThemeComparisonResult.IMAGE_REMOVED);
+	}
+	
+	/**
+	 * Copies the recorded keys, so that a caller can keep them across comparisons
+	 * 
+	 * @param result
+	 * @return a new set, never null
+	 */
+	private Set<String> copyDifferences(ThemeComparisonResult result){
+		Set<String> keys = _lastDifferences.get(result);
+		return (keys != null) ? new TreeSet<String>(keys) : new TreeSet<String>();
+	}
+	
     /**
      * Returns true if the theme images have a notable difference (new, changed
-     * or removed images) in newThemeImages when compared to oldThemeImages
+     * or removed images) in newThemeImages when compared to oldThemeImages.
+     * Once this has returned, the keys of those images are available from
+     * getNewImageKeys, getChangedImageKeys and getRemovedImageKeys until the
+     * next comparison starts.
      * 
      * @param oldThemeImages
      * @param newThemeImages
@@ -40,6 +94,9 @@
      *         still has the same images as the old theme
      */
     protected boolean compareAndUpdate(JSONObject oldThemeImages, JSONObject newThemeImages) {
+        // Forget what the previous comparison found
+        _lastDifferences.clear();
+
         // Get all the keys from both themes
         Set<String> allKeys = new HashSet<String>();
         addKeys(oldThemeImages, allKeys);
@@ -53,6 +110,9 @@
             JSONObject oldImageTheme = (oldThemeImages != null) ? oldThemeImages.optJSONObject(nextKey) : null;
             JSONObject newImageTheme = (newThemeImages != null) ? newThemeImages.optJSONObject(nextKey) : null;
             ThemeComparisonResult result = compare(oldImageTheme, newImageTheme);
+            if (result != ThemeComparisonResult.NO_CHANGE) {
+                recordDifference(result, nextKey);
+            }
             switch (result) {
                 case NEW_IMAGE:
                 	if(getCallback() != null){
@@ -84,6 +144,21 @@
 
         return diffCount > 0;
     }
+	
+	/**
+	 * Remembers that an image differed in the current comparison
+	 * 
+	 * @param result
+	 * @param key
+	 */
+	private void recordDifference(ThemeComparisonResult result, String key){
+		Set<String> keys = _lastDifferences.get(result);
+		if(keys == null){
+			keys = new TreeSet<String>();
+			_lastDifferences.put(result, keys);
+		}
+		keys.add(key);
+	}
 	
 	/**
 	 * Adds all the keys of a json object
